The widget preview grid binds its rows in a roundabout way. The adapter hands each row holder only a position, the holder then reaches back into the adapter's shared list to find its item, and the card's tap handler is rebuilt and reattached on every bind even though every card reports the same tap. I want the adapter to look up the preview for a position and give it straight to the row, and the tap handling to be wired once per row. The behaviour should stay exactly the same: same title, same two images, same tap.

Right now the adapter is declared over `BaseViewHolder`. `onCreateViewHolder` returns the inner `ViewHolder` typed as the base class. `onBindViewHolder` does one thing: it calls `holder.updatePosition(position)`. All the real binding lives in the holder's override of `updatePosition`. That override calls `super.updatePosition(pos)`, reads `widgets.get(pos)` from the adapter's list, sets the title, and loads the preview and background drawables through `loadPreview`. Last, it creates a new lambda and attaches it to `cardView`.

Two things about this are awkward. The first is the direction of the lookup. The adapter owns `widgets` and is the one that knows which index belongs to which row. Yet it passes only the integer down, and the holder reaches back up into the outer instance's list. That is why the holder's override carries a comment promising that `pos` stays below `widgets.size()`. The holder has to trust a bound that the adapter enforces, because it is doing the adapter's job.

The second is the click handler. The lambda attached in `updatePosition` does not depend on the position or on the preview at all. It checks `listener` and calls `onPreviewClick()` with no arguments. Even so, a new lambda is allocated and `setOnClickListener` is called on every bind. For example, if the list has 3 previews and the user scrolls back and forth so that position 1 is bound five times, the current code builds five equal click handlers for the same card. Work like this belongs in the holder's constructor, where ButterKnife has just bound `cardView`.

My plan has four parts. The adapter becomes typed over its own inner `ViewHolder`. `onBindViewHolder` first calls `holder.updatePosition(position)` so that whatever the base class does with the position still happens, in the same order as before. It then calls a new `bind` method on the holder with `widgets.get(position)`. The holder's `updatePosition` override goes away, because all it added over the base behaviour was the binding that now lives in `bind`. The base `updatePosition` is concrete, since the override calls `super`, so dropping the override leaves the base version to run. The click listener is attached once in the `ViewHolder` constructor and delegates to a small private adapter method that does the same `listener != null` check at tap time.

Another option the code suggests is to keep the adapter typed over `BaseViewHolder` and cast in `onBindViewHolder`. I prefer changing the type parameter. It removes the cast entirely, and `onCreateViewHolder` already always returns the inner `ViewHolder`. The change is also compatible for the one known caller. The guide activity only constructs the adapter with a context, a list and itself as the listener, and implements `onPreviewClick()`. Both of those stay exactly as they are, and a `RecyclerView` accepts any adapter type. `BaseViewHolder` is still imported and still extended by `ViewHolder`, so that import stays in use.

I also thought about keeping the lambda in the holder and only moving it to the constructor, with the null check written inline. I pull the check into a private adapter method instead. That gives the tap behaviour one named home next to `listener`, which the adapter owns. The comment explaining that a null listener makes taps no-ops moves with it, so it stays true. The inner class is non-static, so the constructor's lambda can call the outer method directly, as the old lambda read `listener` directly.

The listener is still read when the tap happens, not captured when the holder is created. So the behaviour for a null listener is unchanged, and so is the case where the field somehow differs later. In the current code the field is assigned only in the constructor, so in practice it never changes. A tap on any card still ends in exactly one `onPreviewClick()` call when a listener is set, and in nothing when it is null.

`loadPreview` stays as it is: it is public, its signature and its logging of exceptions are part of the class's surface, and `bind` calls it twice with the same arguments the override used. For position 1 holding a preview whose title is "Clock" and whose two ids are some drawables, the row ends up showing "Clock" with the same two Glide requests into `ivWidgetPreview` and `ivBackgroundPreview`, in the same order. The only difference is who pulled the item out of the list.

On edge cases, the index bound is now checked where it is natural. `onBindViewHolder` receives positions below `getItemCount()`, which returns `widgets.size()`, and it does the `get` itself, so the holder's comment about the bound is no longer needed. The list is still held by reference. If a caller mutates it without notifying the adapter, the behaviour is the same as today: whatever sits at that index at bind time is shown, and an out-of-range index would throw from the same `get` call, just one frame higher. `refresh()` stays an empty override, because nothing about it changes.

The file's header comment describes the old flow, where `updatePosition` reads the item and fills the views. It has to be rewritten to say that `onBindViewHolder` records the position, looks up the preview and hands it to the holder's `bind`. The comment about the two image views sitting one over the other moves onto `bind`, where those loads now happen.

A test worth having would create the adapter over a two-item list, create a holder, bind position 1, and check that the title view shows the second item's title. A second test would bind the same holder twice and then perform a click on `card_view`. It would assert that a recording listener receives exactly one `onPreviewClick()` per click and not one per bind, and that with a null listener the click completes without throwing. I would also check that `getItemCount()` still follows the size of the list it was given.

Nothing outside this class needs to change. The constructor, the listener interface, `loadPreview` and `getItemCount` keep their shapes. The public `ViewHolder` class keeps its name and fields. The only visible type difference is the adapter's generic parameter, and the caller's use of the adapter does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of widget previews in which each row shows a title and two images loaded by Glide
  * from drawable ids, and a tap on the card notifies an optional listener. onCreateViewHolder
- * inflates the row layout. onBindViewHolder passes the position to the holder's updatePosition,
- * which reads the WidgetPreview at that index from the shared list and fills the views. The list
- * is kept by reference, so its size and contents at bind time decide what is shown.
+ * inflates the row layout and wires the card's tap once. onBindViewHolder records the position on
+ * the holder through updatePosition, then reads the WidgetPreview at that index from the shared
+ * list and hands it to the holder's bind, which fills the views. The list is kept by reference, so
+ * its size and contents at bind time decide what is shown.
  */
 package com.brinera.daily.weather.forecast.widget_guide;
 
@@ -28,7 +29,8 @@
 
 import java.util.List;
 
-public class AppWidgetPreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class AppWidgetPreviewAdapter
+    extends RecyclerView.Adapter<AppWidgetPreviewAdapter.ViewHolder> {
 
   private List<WidgetPreview> widgets;
   private Context context;
@@ -44,20 +46,36 @@
 
 
   @Override
-  public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.item_app_widgets, parent, false);
     return new ViewHolder(view);
   }
 
+  /**
+   * Records the position on the holder first, then resolves the preview here, so the holder only
+   * ever sees the single item it has to show. position stays below widgets.size(), the count that
+   * getItemCount reports.
+   */
   @Override
-  public void onBindViewHolder(BaseViewHolder holder, int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
     holder.updatePosition(position);
+    holder.bind(widgets.get(position));
   }
 
   @Override
   public int getItemCount() {
     return widgets.size();
+  }
+
+  /**
+   * Forwards a card tap to the listener. The listener is checked on each tap, so a null listener
+   * turns taps into no-ops without failing.
+   */
+  private void notifyPreviewClick() {
+    if (listener != null) {
+      listener.onPreviewClick();
+    }
   }
 
   /**
@@ -88,6 +106,9 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Every card reports the same tap, so the handler is wired once here instead of on each
+      // bind.
+      cardView.setOnClickListener(view -> notifyPreviewClick());
     }
 
     @Override
@@ -95,25 +116,14 @@
 
     }
 
-    @Override
-    public void updatePosition(int pos) {
-      super.updatePosition(pos);
-      // pos comes from onBindViewHolder and stays below widgets.size(), the count that
-      // getItemCount reports.
-      final WidgetPreview preview = widgets.get(pos);
+    /**
+     * Fills the row from one preview. The preview and the background go to separate image views,
+     * so the widget image can sit over its own backdrop.
+     */
+    void bind(WidgetPreview preview) {
       tvWidgetName.setText(preview.title);
-
-      // The preview and the background go to separate image views, so the widget image can sit
-      // over its own backdrop.
       loadPreview(context, preview.previewResId, ivWidgetPreview);
       loadPreview(context, preview.backgroundResId, ivBackgroundPreview);
-      // The listener is checked on each tap, so a null listener turns taps into no-ops without
-      // failing.
-      cardView.setOnClickListener(view -> {
-        if (listener != null) {
-          listener.onPreviewClick();
-        }
-      });
     }
   }
 
